The paged record queries give no way to learn how many rows exist. A caller cannot tell how many pages a clock's history or a date range has, or whether a next page exists, without fetching it. Totals matching the paged queries are wanted.

The DAO pages two ways. One pages through a clock's active records by cid. The other pages through records joined with their clock inside an inclusive createTime range, keeping only clocks with deleted = 0. Both use LIMIT :pageSize OFFSET :offset and return only the slice. The only way a caller can sense the end is a page shorter than pageSize. That fails when the total is an exact multiple of the page size. For example, 40 active records for a cid with pageSize 20 give 20, 20, and then an extra round trip at offset 40 that comes back empty. Nothing reports that a 45-record history has three pages before it is walked.

I want two count queries that mirror the paged ones exactly. One counts by cid with status = 1. The other reuses the same inner join, the same deleted = 0 condition in ON and the same inclusive bounds. Records of missing or deleted clocks then drop out of the total just as they drop out of the pages. Counting in SQL is better than fetching the unpaged list and taking its size. The unpaged combination query would load every row just to count it. Both new queries return Single<Integer> to match the RxJava style of the rest of the interface. They carry no ORDER BY, since order means nothing for a count.

The file header claims that every query except the usn lookup sorts by modifyTime and that two variants join ClockEntity. Both claims become false once counts exist, so I rewrite the header. The implementation class, ClockRecordDaoImpl, sits under src/main/java, so the new abstract methods have to be filled in there as well. Existing methods keep their signatures, and the repository's calls stay as they are. Callers pass the same " 00:00:00" and " 23:59:59" suffixed bounds to the count as to the paged query.

A test should insert 45 active records for one cid, plus a few with another status. It should assert that the cid count is 45 and that ceil(45/20) is 3 pages. It should also check that a record whose clock has deleted = 1, or whose cid has no clock, is absent both from findRecordCombinationsPaged and from countRecordCombinations for the same bounds. A record whose createTime equals endDate must be counted.

@@ -1,9 +1,11 @@
 /*
  * Room queries over ClockRecordEntity, each returned as an RxJava Single. Every query except the
- * usn lookup keeps only rows with status 1 and sorts them by modifyTime, newest first. Date bounds
- * are passed as strings and compared inclusively, so they must use the stored createTime format
- * for the range to hold. Two variants join ClockEntity to add each record's iconId and title. A
- * record with no matching clock, or whose clock has deleted set, is dropped from those results.
+ * usn lookup keeps only rows with status 1, and every list query among them sorts by modifyTime,
+ * newest first. Two count queries give the totals behind the paged variants. Date bounds are
+ * passed as strings and compared inclusively, so they must use the stored createTime format for
+ * the range to hold. Two list variants and one count join ClockEntity; the lists add each
+ * record's iconId and title. A record with no matching clock, or whose clock has deleted set, is
+ * dropped from those results.
  */
 package app.dao;
 
@@ -63,6 +65,23 @@
                                                                              int offset);
 
     /**
+     * Counts the rows that findRecordsByCidPaged pages through for this cid, so a caller can tell
+     * how many pages exist.
+     */
+    @Query(value = "SELECT COUNT(*) FROM ClockRecordEntity WHERE cid = :cid AND status = 1")
+    Single<Integer> countRecordsByCid(String cid);
+
+    /**
+     * Counts the rows that findRecordCombinationsPaged pages through for the same bounds, using
+     * the same join so records of missing or deleted clocks are left out of the total.
+     */
+    @Query(value = "SELECT COUNT(*) FROM ClockRecordEntity INNER JOIN ClockEntity ON ClockRecordEntity.cid = ClockEntity.id AND ClockEntity.deleted = 0 WHERE ClockRecordEntity.createTime " +
+            ">= :startDate AND " +
+            "ClockRecordEntity.createTime <= :endDate" +
+            " AND ClockRecordEntity.status = 1")
+    Single<Integer> countRecordCombinations(String startDate, String endDate);
+
+    /**
      * Returns rows whose usn is strictly greater than the given value, whatever their status, in
      * no set order.
      */
